The confirmation dialog lets the caller choose the wording of both buttons, but only the OK button can do anything. Tapping the other one closes the dialog and the caller never hears about it, so a dialog offering two real choices, such as "Delete" and "Archive instead", cannot be built with it. Let callers optionally react to a tap on the Cancel button. The dialog must still close on that tap, and should already be closed when the caller reacts. Leaving with the back key must not count as choosing that button. Callers that ask for nothing see no difference.

The two buttons are treated unequally. A tap on tvOk goes to an optional listener, while a tap on tvCancel ends in a bare dismiss() and nothing else. The class comment says as much: Cancel dismisses, OK forwards. Yet the constructor takes cancelText alongside btnOkText, so the caller is free to label the second button with something that is not a plain refusal. The label is configurable and the behaviour behind it is not, and that is the gap I want to close.

The platform's own hooks don't fill it. Dialog has a dismiss listener, but that fires after any dismissal, including the one the OK listener performs itself, so it can't say which button was tapped. It also has a cancel listener, but dismiss() doesn't trigger that one; only cancel() does. A caller today would have to set a flag in its OK listener and then work out the other case from the dismiss callback, which is clumsy and still mixes the button up with the back key.

The shortest fix would be to call cancel() in the tvCancel branch instead of dismiss(). I decide against it for two reasons. It would make the button and the back key indistinguishable, and if the button reads "Archive instead", pressing back must not archive anything. It would also start notifying any cancel listener that someone has already set on this dialog, which is a change of behaviour nobody asked for. A separate listener that only the button reaches avoids both problems.

The class already has a pattern for this: a nested one-method interface, a field and a setter, with Right naming the OK side. I mirror it with OnLeftClickListener, including the unusual habit of giving the field the same name as its type, because two neighbouring members in different styles would read worse than the habit itself. Reusing OnRightClickListener as the parameter type of a left setter would compile, but it would read wrongly at every call site, so a small second interface is worth its few lines. Widening the existing interface with a second method is out, since the callers implement it with anonymous classes and would stop compiling.

Order matters in the tvCancel branch. I keep dismiss() first and call the listener after it. If the listener finishes the activity, the dialog's window is already gone and can't leak; if it opens another dialog, the two don't overlap. It also means the caller can't forget to close the dialog, which is a promise the Cancel button makes today. This differs from OK, where the listener decides about dismissal, so the difference has to be written down on the setter and in the class comment, whose sentence about Cancel would otherwise be incomplete.

Take a dialog built with cancelText "Archive instead" and a user who taps that button. Under the present lines v.getId() equals R.id.tvCancel, dismiss() runs, and the tap is lost. With the new lines dismiss() runs, then the left listener receives the same view, and the caller archives. Now take a dialog where only the right listener is set, which is how the two activities that use this class work. The tap on tvCancel dismisses, the null check fails, and nothing further happens, exactly as before.

A few edge cases need no extra code. Setting null switches the callback off again, because the field is checked on every tap. A listener that calls dismiss() out of habit does no harm, as the platform ignores it on a dialog that is already closed. The back key goes through the platform's own handling and never through onClick, so it can't reach the listener.

Tests should pin down that tapping tvCancel calls the left listener once, with isShowing() already false at that moment, and that the right listener stays silent. The reverse belongs there too: tapping tvOk must not reach the left listener. One more case should close the dialog with the back key and expect no call, and a last one should tap tvCancel with no listener set and expect only that the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons whose texts come from the
- * constructor. Cancel dismisses it. OK forwards the tap to an optional listener set through
- * setOnRightClickListener and leaves dismissal to that listener.
+ * constructor. Cancel dismisses it and then forwards the tap to an optional listener set through
+ * setOnLeftClickListener. OK forwards the tap to an optional listener set through
+ * setOnRightClickListener and leaves dismissal to that listener. Closing the dialog with the back
+ * key calls neither of them.
  */
 package com.quataro.customerlibrary.widget;
 
@@ -24,6 +26,10 @@
      */
     String msg, btnOkText, cancelText;
     OnRightClickListener OnRightClickListener;
+    /**
+     * Told about taps on the Cancel button. Null means that Cancel only closes the dialog.
+     */
+    OnLeftClickListener OnLeftClickListener;
 
     public CallDialog(Context context, String msg, String btnOkText, String cancelText){
         super(context);
@@ -74,7 +80,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
+            // Cancel always closes the dialog. It does so before calling the listener, so that the
+            // listener can finish the activity or open another dialog.
             dismiss();
+            if(OnLeftClickListener != null) {
+                OnLeftClickListener.onClick(v);
+            }
         } else if (v.getId() == R.id.tvOk) {
             // OK does nothing beyond calling the listener, so the dialog stays open unless the
             // listener dismisses it. With no listener set, the tap is ignored.
@@ -91,4 +102,22 @@
     public void setOnRightClickListener(OnRightClickListener OnRightClickListener) {
         this.OnRightClickListener = OnRightClickListener;
     }
+
+    /**
+     * Receives taps on the Cancel button, for dialogs whose second button is a choice of its own.
+     */
+    public interface OnLeftClickListener {
+        void onClick(View v);
+    }
+
+    /**
+     * Sets the listener for the Cancel button. Unlike with the OK button, the dialog is already
+     * dismissed when the listener is called, so the listener does not have to close it.
+     * The back key does not call this listener.
+     *
+     * @param OnLeftClickListener the listener, or null to only close the dialog on Cancel
+     */
+    public void setOnLeftClickListener(OnLeftClickListener OnLeftClickListener) {
+        this.OnLeftClickListener = OnLeftClickListener;
+    }
 }
